Every place that needs the current system's id reads the configured `Seguranca.ID_SISTEMA` text and turns it into a number on the spot. That covers login without an explicit system, menu loading and loading the security tables. If the setting is missing, blank, padded with spaces or not a number, callers get a bare NumberFormatException that names no setting. On login this happens only after the user's credentials have already been checked against storage.

The id should be validated once, before any storage call. Surrounding whitespace should be tolerated. A missing or non-numeric value should be reported as a SesaException that says what is wrong with the system id.

The business class needs the numeric id of the current system in three places. The two-argument `validarUsuario` needs it to load the user's rights, `carregarMenu` needs it to fetch the menu, and `carregarSeguranca` needs it to fill the shared access tables. Each one calls `Integer.parseInt(Seguranca.ID_SISTEMA)` inline. Nothing checks the text first.

A bad value has several causes. It can be null because the setting was never filled, empty, carry a trailing space copied from a properties file, or hold a name instead of a number. In every case the user gets a raw NumberFormatException. For "abc" its message is `For input string: "abc"`, which does not say which setting is at fault.

In the login path it is worse. `segurancaDAO.validarUsuario(usuario, senha)` runs first and only then is the id parsed for `carregarPermissao`. A misconfigured id therefore still lets a full credential check hit storage, and then the login fails for a reason unrelated to the credentials. The existing comment there even says so: a non-numeric value throws NumberFormatException before rights are loaded.

I want one private method that reads `Seguranca.ID_SISTEMA` and handles the bad cases:
- a null or blank value raises a SesaException saying the system id is not configured;
- the value is trimmed before parsing;
- a NumberFormatException is turned into a SesaException that quotes the offending text.

SesaException is already what this class throws for business failures, such as the password-confirmation mismatch. Its one-string constructor is the form already in use, so I stay with that and add nothing else. All three call sites then go through this method.

I prefer this to three copies of a try/catch. The file already shows the duplication problem: the same `Integer.parseInt` expression is written three times. Any future rule about the id should live in one place.

I also considered rejecting zero or negative ids. Nothing in this class says such ids are invalid, so I leave the range alone and handle only what cannot be parsed at all.

In the login path I move the id lookup before the DAO call, so a bad configuration fails without touching storage. This changes the order of side effects only when the id is bad. With a good id the DAO is still called with the same arguments, and `carregarPermissao` receives the same int. The three-argument overload takes the id as a parameter and does not read the setting, so it stays as it is.

`carregarMenu` and `carregarSeguranca` behave the same way with a good id. With a bad id they now fail with a SesaException before reaching the DAO. For `carregarSeguranca` this also means the shared SegurancaVO tables are not touched.

The comment on `carregarSeguranca` explains that `validarAcesso` lets everything through while the tables are empty. So it is worth stating next to it that a bad id makes loading fail outright, because a caller that swallows that exception would be left with the open-door behaviour.

The header comment describes the class's dependencies on shared state. I add a sentence there that the configured system id must be a whole number and is checked before any DAO call. The comment in the login method that promises a NumberFormatException becomes false, so it is rewritten to describe the new order and exception.

Take "12" as the configured value: before and after, login, menu and security loading all use 12. Take " 12 ": today every path throws NumberFormatException, and afterwards all three use 12. Take "abc": today login validates the user in storage and then throws NumberFormatException with `For input string: "abc"`. Afterwards it throws SesaException with "O identificador do sistema não é numérico: abc", and the DAO is never called. A null value today throws NumberFormatException from `parseInt`. Afterwards it throws SesaException with "O identificador do sistema não está configurado."

Callers of these methods already declare or propagate Exception, and SesaException is probably a subclass of it, so the signatures compile unchanged. The only visible difference is the exception type and message for a bad setting. The facade that delegates to this class simply passes the exception on.

None of the access-check logic changes, so the existing tests on `validarAcesso` and on the password mismatch keep their meaning.

A new test should pin down the accepted values and the messages. `Seguranca.ID_SISTEMA` is probably a constant, so the bad-value cases may need to be exercised through whatever configuration hook the tests already use. That still has to be checked before writing them.

@@ -4,7 +4,9 @@
  * system and flags super users; validarAcesso then matches a request's action and method against
  * the shared SegurancaVO tables and against those rights. The tables are read from
  * SegurancaVO.getInstace on every check, so they must be filled by carregarSeguranca before checks
- * are meaningful.
+ * are meaningful. The configured system id (Seguranca.ID_SISTEMA) must be a whole number; it is
+ * trimmed and checked before any DAO call, and a missing or non-numeric value is reported as a
+ * SesaException instead of reaching storage.
  */
 package br.gov.welsavia.base.seguranca.negocio;
 
@@ -31,10 +33,11 @@
     private SegurancaDAO segurancaDAO = FabricaDAO.getSegurancaDAO();
 
     public UsuarioVO validarUsuario(String usuario, String senha) throws Exception {
+        // The system id constant is checked before the DAO is asked to validate the user, so a
+        // missing or non-numeric value fails with a SesaException and no login attempt is made.
+        int idSistema = obterIdSistema();
         UsuarioVO usuarioVO = segurancaDAO.validarUsuario(usuario, senha);
-        // The system id constant is parsed to an int here, so a value that is not numeric throws
-        // NumberFormatException before rights are loaded.
-        carregarPermissao(usuarioVO, Integer.parseInt(Seguranca.ID_SISTEMA));
+        carregarPermissao(usuarioVO, idSistema);
         return usuarioVO;
     }
 
@@ -42,6 +45,22 @@
         UsuarioVO usuarioVO = segurancaDAO.validarUsuario(usuario, senha, idSistema);
         carregarPermissao(usuarioVO, idSistema);
         return usuarioVO;
+    }
+
+    /**
+     * Converte o identificador do sistema configurado em inteiro, ignorando espaços nas pontas.
+     * Valor nulo, vazio ou não numérico é rejeitado com SesaException.
+     */
+    private int obterIdSistema() throws SesaException {
+        String idSistema = Seguranca.ID_SISTEMA;
+        if (idSistema == null || idSistema.trim().length() == 0) {
+            throw new SesaException("O identificador do sistema não está configurado.");
+        }
+        try {
+            return Integer.parseInt(idSistema.trim());
+        } catch (NumberFormatException e) {
+            throw new SesaException("O identificador do sistema não é numérico: " + idSistema);
+        }
     }
 
     /**
@@ -62,7 +81,8 @@
     }
 
     public List<MenuItem> carregarMenu(int usuarioBancoId) throws Exception {
-        return segurancaDAO.carregarMenu(usuarioBancoId, Integer.parseInt(Seguranca.ID_SISTEMA));
+        // A bad system id fails here with a SesaException before the menu is queried.
+        return segurancaDAO.carregarMenu(usuarioBancoId, obterIdSistema());
     }
 
     public void modificarSenha(int usuarioBancoId, String senhaUm, String senhaDois) throws Exception {
@@ -113,9 +133,10 @@
 
     /**
      * While SegurancaVO is still empty, validarAcesso finds nothing listed and returns true for
-     * every request.
+     * every request. A missing or non-numeric system id makes loading fail with a SesaException
+     * before the DAO is called, so the tables are left untouched.
      */
     public void carregarSeguranca() throws Exception {
-        segurancaDAO.carregarSeguranca(Integer.parseInt(Seguranca.ID_SISTEMA));
+        segurancaDAO.carregarSeguranca(obterIdSistema());
     }
 }
